Reading the server id from an annotation history row requires passing a string that has no effect on the result. That misleads callers: the argument looks like a filter or a fallback, but it is silently ignored. The server id should be readable with a plain `getServerId()` call that takes nothing. Existing calls that pass a string must keep compiling and returning the same value, but should be marked as outdated.

The only getter for the server id is `getServerId(String serverId)`, and its body is just `getString(SERVER_ID)`. The parameter is never used. It looks like a setter's signature carried over to the getter. The lookup itself is correct; the fault is in what the method asks of its caller. Someone who passes an id may believe they are matching against it, and someone who passes a default may believe they get it back when the column holds nothing. Neither is true.

Take a row whose SERVER_ID is "S-17". Today `getServerId("S-17")`, `getServerId("other")` and `getServerId(null)` all return "S-17", and `getServerId()` does not compile. With the new getter, `getServerId()` returns "S-17" and the three older calls still return "S-17". For a row where SERVER_ID was never filled, `getServerId("none")` gives whatever `getString` gives for an empty column, never "none" on account of the argument. That stays so, and the comment on the old form now says it.

I considered making the argument mean something, for instance using it as a fallback. That would change results for code that passes an arbitrary string today simply because the signature demands one. Dropping the parameter outright would break the same code at compile time. Adding the plain getter and marking the old form `@Deprecated` avoids both, at the price of a compiler warning for whoever still uses the old one, which is the nudge I want.

The new getter should not be final, although the header comment describes the getters here as final. `PadAnnotationHistory` extends this class, and given how awkward the inherited getter is, a subclass may well declare a `getServerId()` of its own. A final method with that signature would stop such a class from compiling, while an ordinary public one simply gets overridden. For the same reason I leave the old form reading the column directly instead of delegating. If a subclass had written its no-argument getter by calling the inherited one with a dummy string, delegation would send the two calling each other without end. The header comment says the getters cannot be overridden, so it has to name this one exception.

A test should store a server id in a row, check that `getServerId()` returns it, and check that the older form returns the same value for a matching string, a different string and null. A row without a server id is worth a case too, asserting that both forms agree and that the passed string does not come back. One thing still has to be checked: if any code maps these records by their bean properties, the server id probably becomes a readable property now, where before it had no conventional getter.

@@ -2,8 +2,9 @@
  * Maps a row of ANNOTATION_HISTORY. initItems first registers CREATE_DATE through the parent, then
  * the last-action, annotation identity, type, version and owner columns. Rows are keyed by
  * ANNOTATION_ID, MEETING_ID, DOCUMENT_ID and VERSION, so each version of one annotation within a
- * meeting's document is a separate row. The final getters and setters read and write those columns
- * by name and cannot be overridden.
+ * meeting's document is a separate row. The getters and setters read and write those columns by
+ * name. They are final and cannot be overridden, with one exception: getServerId() without an
+ * argument is left open, so that a subclass may declare a getter with the same signature.
  */
 package com.tortaro.anywherepad.db.record;
 
@@ -85,7 +86,30 @@
 		return getInteger(CREATE_BY);
 	}
 	
+	/**
+	 * Returns the SERVER_ID column of this history row.
+	 * 
+	 * Not final, unlike the other getters, so that a subclass declaring its own getter with this
+	 * signature still compiles.
+	 * 
+	 * @return the value held in SERVER_ID
+	 */
+	public String getServerId() {
+		return getString(SERVER_ID);
+	}
+	
+	/**
+	 * Returns the SERVER_ID column of this history row. The argument is neither compared with the
+	 * column nor used as a fallback when the column is empty.
+	 * 
+	 * @param serverId ignored
+	 * @return the value held in SERVER_ID
+	 * @deprecated the argument has no effect, use {@link #getServerId()} instead.
+	 */
+	@Deprecated
 	public final String getServerId(String serverId){
+		// Reads the column itself rather than calling getServerId(), because an override of that
+		// method may in turn call this one.
 		return getString(SERVER_ID);
 	}
 
